On the wallet top-up screen the amount is a plain run of digits, so it is easy to type one zero too many or to confuse toman with rial. The allowed range only appears after the pay button is pressed. While the user types or taps a preset, the screen should show the amount grouped in thousands, in toman and in rial, or the allowed range when the amount cannot be paid. The preset matching the amount should stand out. Presets should also be locked while a payment is starting, so the displayed amount stays the one being paid.

The amount field takes number input and, once added to the page, gives nothing back about what was entered. Its value is only parsed in startPayment, where commas are stripped, the text goes through toLongOrNull and anything unparsable becomes 0. The first feedback on the number is therefore a toast after the pay button is pressed, and only if the number falls outside the range.

That is a weak spot for a screen about money. A run such as 2500000 is hard to read at a glance, and two units are in daily use, toman and rial, a factor of ten apart. Someone who thinks in rials can type a figure ten times too large, still land inside the limits, and find out only at the gateway, if at all.

Take 25000, typed by someone who meant 250000. Under the present lines it parses to 25000, lies between 10,000 and 100,000,000, and passes without a word. With the new lines the caption under the field reads ۲۵٬۰۰۰ تومان، معادل ۲۵۰٬۰۰۰ ریال while the user is still on the field, and no preset is highlighted. Both are chances to notice the missing zero before paying.

Now take 9999. Today nothing happens until pay is pressed, and then the range toast appears. In the new version the caption carries that same range sentence, and pressing pay still shows the toast and returns. At 10000 the caption switches to ۱۰٬۰۰۰ تومان، معادل ۱۰۰٬۰۰۰ ریال, because the bounds stay inclusive.

The obvious alternative is to insert separators into the field itself as the user types, since the parser already tolerates commas. I decide against it. Rewriting text from inside a text watcher means guarding against re-entry and restoring the cursor, and the field uses the plain number input type, whose key filter probably rejects separators anyway. A caption beside the field leaves the input alone and has room for the rial figure as well.

The caption has only two states. An amount in range gives the grouped figures in the gold accent colour; everything else gives the range sentence in a muted grey. I do not use a red error colour, because anyone typing 250000 passes through 2, 25, 250 and 2500 on the way, and flashing an error at each keystroke would be noise. Showing the range from the start also tells people the limits before they type.

For the caption and the pay check to agree, they need the same parse and the same bounds. I move the parsing into enteredToman, the bounds into allowedToman and the sentence into rangeText, and both readers use these. Otherwise the caption could one day approve an amount that startPayment refuses. The parse expression, both limits and the toast wording keep their present values.

Empty input and digits that overflow a Long both come out of the parse as 0, as they do today. Zero is outside the range, so both give the range sentence and need no branch of their own. The rial figure is computed only for amounts in range, so the multiplication by ten peaks at 1,000,000,000 and cannot overflow.

For grouping I format the number by hand instead of going through a locale. The range sentence already writes its numbers with Persian digits, and the caption should match that on every device whatever language the phone is set to. Reversing the decimal string, cutting it into threes, joining with the Arabic thousands separator and reversing again is short and predictable; the digits are then shifted to the Persian block. For 50000 this yields ۵۰٬۰۰۰.

The presets call setText on the field, so a text watcher sees a tap on a preset and a typed key alike, and the highlight follows from one comparison against the parsed amount. Typing 100000 by hand highlights the 100 button just as tapping it does, and changing a digit afterwards clears it. I keep the buttons in a map keyed by their amount, which makes that comparison direct. The watcher goes on only after the caption and the presets exist, because showAmount touches both.

The presets also need a change in setBusy. At present it toggles the progress bar, the pay button and the amount field, but not the presets, so a tap on one can still rewrite the disabled field while a payment is being started. Until now that was a cosmetic glitch; with a caption that states the amount in two units it would show a figure different from the one already read by startPayment. Disabling the presets with the other controls closes that gap, and unlocking restores them along the same path.

The selected look needs a second background, so the button shape moves into a small helper that takes a flag. Ordinary buttons ask for the unselected variant, which has exactly the fill and stroke they have now, so pay and cancel do not change in appearance. The selected variant is a lighter fill with a white stroke, so the white label should still be readable.

Nothing changes for the code that opens this screen. The main navigation and the account hub both refer to it simply by its class, and no extra is required or read for this feature. The request code further down probably converts toman to rial by the same factor of ten; that is worth a glance during review, since the caption's rial figure should equal what is sent. The header comment and the note on setBusy both enumerate the controls, so they have to be brought up to date.

A test should pin down the boundaries and the link between the field and the caption. Setting 9999 and 100000001 should give the range sentence, while 10000 and 100000000 should give grouped figures, the last one ending in ۱٬۰۰۰٬۰۰۰٬۰۰۰ ریال. Clearing the field should bring the range sentence back. Tapping the 250 preset should highlight only that button, and a tap on a preset while the form is busy should leave field, caption and highlight as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a wallet top-up screen in code, checks the entered amount, asks a server to start a
  * payment, and opens PaymentWebViewActivity with the payment URL that comes back. page() creates
- * the views and stores the amount field, pay button and progress bar in lateinit fields that
- * startPayment and setBusy use later, so it must run in onCreate before any click. startPayment
+ * the views and stores the amount field, its caption, the pay button and the progress bar in
+ * lateinit fields, and the preset buttons in a map. startPayment, setBusy and showAmount use them
+ * later, so it must run in onCreate before any click. While the amount changes, showAmount keeps
+ * the caption and the highlighted preset in step with the field. startPayment
  * sends the request on the IO dispatcher, then on the main thread either opens the gateway or
  * unlocks the form. The gateway callback closes the screen with RESULT_OK on success, or unlocks
  * the form otherwise.
@@ -13,7 +15,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -40,6 +44,22 @@
     private lateinit var progress: ProgressBar
 
     /**
+     * The line under the amount field: the readable amount, or the allowed range.
+     */
+    private lateinit var caption: TextView
+
+    /**
+     * The preset buttons by the toman amount each one fills in.
+     */
+    private val presets = mutableMapOf<Long, TextView>()
+
+    /**
+     * Bounds are inclusive: 9999 is rejected and 10000 passes.
+     */
+    private val allowedToman = 10_000L..100_000_000L
+    private val rangeText = "مبلغ باید بین ۱۰ هزار تا ۱۰۰ میلیون تومان باشد."
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the result
      * API requires. Any result code other than RESULT_OK, including backing out, only unlocks the
      * form for another try.
@@ -81,13 +101,25 @@
             background = round(0xFF141F32.toInt(), 0xFFD7B76D.toInt()); setPadding(dp(15), 0, dp(15), 0)
         }
         addView(amount, LinearLayout.LayoutParams(-1, dp(58)))
+        // The field starts empty, so the caption starts with the allowed range.
+        caption = label(rangeText, 13f, 0xFFAAB4C5.toInt(), false)
+        addView(caption, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         addView(LinearLayout(this@WalletTopUpActivity).apply {
             orientation = LinearLayout.HORIZONTAL
             // Each preset fills the field with the raw number, e.g. 250000 gives the label "250
             // هزار" (250000 / 1000) and the text "250000".
             listOf(50_000L, 100_000L, 250_000L).forEach { v ->
-                addView(button("${v / 1000} هزار") { amount.setText(v.toString()) }, LinearLayout.LayoutParams(0, dp(46), 1f).apply { setMargins(dp(3), dp(10), dp(3), 0) })
+                val preset = button("${v / 1000} هزار") { amount.setText(v.toString()) }
+                presets[v] = preset
+                addView(preset, LinearLayout.LayoutParams(0, dp(46), 1f).apply { setMargins(dp(3), dp(10), dp(3), 0) })
             }
+        })
+        // Attached after the caption and the presets exist, because showAmount touches both. It
+        // fires for typed digits and for the setText of a preset alike.
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { showAmount() }
         })
         progress = ProgressBar(this@WalletTopUpActivity).apply { visibility = View.GONE }
         addView(progress, LinearLayout.LayoutParams(-1, dp(5)).apply { topMargin = dp(16) })
@@ -97,12 +129,9 @@
     }
 
     private fun startPayment() {
-        // Commas are removed, so "100,000" parses to 100000. Empty, non-numeric or
-        // Long-overflowing input gives null, becomes 0, and fails the range check below.
-        val amountToman = amount.text.toString().replace(",", "").toLongOrNull() ?: 0L
-        // Bounds are inclusive: 9999 is rejected and 10000 passes.
-        if (amountToman !in 10_000..100_000_000) {
-            Toast.makeText(this, "مبلغ باید بین ۱۰ هزار تا ۱۰۰ میلیون تومان باشد.", Toast.LENGTH_LONG).show()
+        val amountToman = enteredToman()
+        if (amountToman !in allowedToman) {
+            Toast.makeText(this, rangeText, Toast.LENGTH_LONG).show()
             return
         }
         val prefs = getSharedPreferences("user_session", MODE_PRIVATE)
@@ -160,14 +189,56 @@
     }
 
     /**
-     * Switches all three controls together and relies on page() having set the lateinit fields.
-     */
-    private fun setBusy(v: Boolean) { progress.visibility = if (v) View.VISIBLE else View.GONE; pay.isEnabled = !v; amount.isEnabled = !v }
+     * Commas are removed, so "100,000" parses to 100000. Empty, non-numeric or Long-overflowing
+     * input gives null and becomes 0, which is outside allowedToman.
+     */
+    private fun enteredToman() = amount.text.toString().replace(",", "").toLongOrNull() ?: 0L
+
+    /**
+     * Shows the entered amount in toman and rial, or the allowed range when it cannot be paid, and
+     * highlights the preset that equals it. The range is not coloured as an error, because every
+     * amount is too small while its first digits are being typed.
+     */
+    private fun showAmount() {
+        val entered = enteredToman()
+        if (entered in allowedToman) {
+            caption.text = "${grouped(entered)} تومان، معادل ${grouped(entered * 10)} ریال"
+            caption.setTextColor(0xFFD7B76D.toInt())
+        } else {
+            caption.text = rangeText
+            caption.setTextColor(0xFFAAB4C5.toInt())
+        }
+        presets.forEach { (toman, preset) -> preset.background = buttonShape(toman == entered) }
+    }
+
+    /**
+     * Groups by thousands with Persian digits (from U+06F0) and the Arabic separator U+066C,
+     * whatever the device locale is, e.g. 250000 gives "۲۵۰٬۰۰۰".
+     */
+    private fun grouped(v: Long) = v.toString().reversed().chunked(3).joinToString("\u066C").reversed()
+        .map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }
+        .joinToString("")
+
+    /**
+     * Switches the progress bar, pay button, amount field and presets together, so the amount on
+     * screen cannot change while busy. Relies on page() having set the lateinit fields.
+     */
+    private fun setBusy(v: Boolean) {
+        progress.visibility = if (v) View.VISIBLE else View.GONE
+        pay.isEnabled = !v
+        amount.isEnabled = !v
+        presets.values.forEach { it.isEnabled = !v }
+    }
     private fun label(v: String, s: Float, c: Int, b: Boolean) = TextView(this).apply { text = v; textSize = s; setTextColor(c); gravity = Gravity.RIGHT; if (b) setTypeface(typeface, Typeface.BOLD) }
     /**
      * Reuses the label styling, then centres the text; a runs on each click.
      */
-    private fun button(v: String, a: () -> Unit) = label(v, 14f, 0xFFFFFFFF.toInt(), true).apply { gravity = Gravity.CENTER; background = round(0xFF8D6B31.toInt(), 0xFFD7B76D.toInt()); setOnClickListener { a() } }
+    private fun button(v: String, a: () -> Unit) = label(v, 14f, 0xFFFFFFFF.toInt(), true).apply { gravity = Gravity.CENTER; background = buttonShape(false); setOnClickListener { a() } }
+    /**
+     * The selected shape has a lighter fill and a white border; only presets ever use it.
+     */
+    private fun buttonShape(selected: Boolean) =
+        if (selected) round(0xFFB58A3F.toInt(), 0xFFFFFFFF.toInt()) else round(0xFF8D6B31.toInt(), 0xFFD7B76D.toInt())
     private fun round(f: Int, s: Int) = GradientDrawable().apply { cornerRadius = dp(13).toFloat(); setColor(f); setStroke(dp(1), s) }
     /**
      * Converts dp to pixels and truncates, e.g. dp(20) at density 2.75 gives 55.
